When a daily target comes back wrong after being passed between Android components, or a sorted list shows targets in an unexpected order, TargetBean leaves nothing in the log to explain it. A read from an exhausted parcel, a negative position and two targets sharing a slot all pass in silence. We want log output that makes these cases traceable: warnings for the clearly wrong ones, and detail about parcelling and shared slots that stays off by default. The text users type must not be deliberately logged. Stored values, parcel contents and sort results must stay exactly as they are.

The bean moves through parcels by convention alone. writeToParcel puts down targetId, four strings and position, and the Parcel constructor picks them up in the same sequence. The two orders match today, but nothing checks or reports that they do. If someone later adds a field on one side only, the result is a bean with values in the wrong places and no message anywhere. The comment in writeToParcel warns about exactly this, so the diagnosis belongs at these two points.

The quietest failure is reading a parcel that has nothing left. Parcel does not throw there: readInt gives 0 and readString gives null. Under the present constructor, a parcel whose data position was never rewound after writing therefore yields a bean with targetId 0, four null strings and position 0, which is indistinguishable from a freshly built one. With the new check on dataAvail before the first read, the caller gets the same bean, but a warning states that no data was left and at which parcel position that happened.

For reads that do find data, I want one line per write and one per read that can be laid side by side. Each method notes dataPosition before its first field and again after its last, and the difference is the number of bytes it handled. Take a bean with targetId 3, titleColor "#FF0000", titleStr "Read", contentColor "#00FF00", contentStr "20 pages" and position 1. Today neither direction says anything. With debug output on, both lines carry the same byte count followed by targetId=3, both colours, text lengths 4 and 8, and position=1.

The byte count alone is not enough. If two strings were read in swapped order, the total would still agree, because the same data is consumed. That is why the line also lists every field: swapped texts show up through their lengths, and swapped colours through their values. Two texts of equal length swapped with each other would still slip through, and I accept that as the price of keeping the texts out of the log.

The title and content are what a user types in, since TargetActivity copies them from its input fields, so they have no place in logcat. I log their lengths and use -1 for null, so that a missing text can be told from an empty one. Colours are app values and are printed whole. One limit remains: if the read order were ever broken, a text could land in a colour field and be printed there. That can only happen in the debug line, which somebody has to enable deliberately. For the same reason the warnings, which are always on, carry only numbers.

The levels follow from how often each event can occur. Parcelling is routine, so its lines sit behind Log.isLoggable at DEBUG, which is off unless the tag is enabled on the device. With it off, the string is never built and the extra cost is two dataPosition calls and one check. An empty parcel or a negative position should not occur in normal use, so those go out as warnings without any switch.

A negative position deserves a report at the moment it is set. The field is the target's slot index, and a value below 0 sorts ahead of every real slot. Today setPosition(-1) on the bean with targetId 3 stores -1 and says nothing. Under the new code it still stores -1, and the log names the value, the targetId and the position it replaces. I do not reject or clamp it, because TargetDao feeds this setter straight from a database column, and throwing there would turn an odd row into a crash.

The constructor assigns position directly rather than through the setter, so it needs its own check for a negative value. There the warning has a second meaning: position is the last field read, so a stray value in it may also mean that the reads have fallen out of step with the writes. The message reports the fact and leaves that judgement to whoever reads it.

In compareTo the interesting case is a result of 0. Positions 2 and 5 give -3 now and afterwards, with no output either way. Two targets both at position 0 give 0 now and afterwards, but with debug on there is also a line describing both of them. A stable sort leaves such a pair in the order it arrived, so a list that seems to ignore slots is explained by that line. The subtraction stays as it is: between two non-negative positions it cannot overflow, and the negative ones are already reported elsewhere.

I considered comparing targetId to decide whether a tie is worth mentioning, but that would hide the likeliest case. Two newly built targets that have been given neither an id nor a position hold 0 in both fields, so an id test would treat them as the same target. Testing for object identity instead excludes only an element compared with itself. The cost is that two separate copies of one target are reported as well, which is harmless at debug level.

Tests should pin that the behaviour has not moved. A round trip through a parcel, with setDataPosition(0) in between, must return every field unchanged, including null strings. Leaving out the rewind must still give the empty bean, now along with a warning. setPosition(-1) must still be readable as -1, and compareTo must still return -3 for 2 against 5 and 0 for a tie. A log check could also assert that neither "Read" nor "20 pages" appears in the output.

One consequence for plain JVM tests needs checking. A tie in compareTo and a negative setPosition now reach android.util.Log, which the stub platform jar does not implement unless default return values are enabled or a framework such as Robolectric supplies it. Everything else the change uses is the platform Log class and Parcel methods, so apart from one import no dependency is involved, and no existing signature changes.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 今日目标 bean
  */
 
 public class TargetBean implements Parcelable, Comparable<TargetBean> {
+    /*
+     * Log tag. Warnings are always written; the debug lines stay silent until the tag is enabled
+     * on the device with: adb shell setprop log.tag.TargetBean DEBUG
+     * */
+    private static final String TAG = "TargetBean";
+
     /*
      * 目标ID
      * */
@@ -89,6 +96,13 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            // Still stored as given: a slot below 0 sorts ahead of every real slot, so it is
+            // reported when it is set rather than left to show up as an odd list order.
+            Log.w(TAG, "setPosition: negative position " + position +
+                    " for targetId=" + targetId +
+                    ", previous position " + this.position);
+        }
         this.position = position;
     }
 
@@ -128,12 +142,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two ints around four strings; the Parcel constructor must read them back in
         // exactly this sequence, or values land in the wrong fields.
+        int start = dest.dataPosition();
         dest.writeInt(this.targetId);
         dest.writeString(this.titleColor);
         dest.writeString(this.titleStr);
         dest.writeString(this.contentColor);
         dest.writeString(this.contentStr);
         dest.writeInt(this.position);
+        // Same layout as the line logged by the Parcel constructor, byte count included.
+        logParcelled("writeToParcel", dest.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<TargetBean> CREATOR = new Parcelable.Creator<TargetBean>() {
@@ -156,18 +173,70 @@
     public int compareTo(TargetBean o) {
         // Orders ascending by position: a target at position 2 compared with one at 5 gives -3, so
         // it sorts first; equal positions give 0.
-        return this.getPosition() - o.getPosition();
+        int result = this.getPosition() - o.getPosition();
+        if (result == 0 && this != o && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two targets in one slot: a stable sort leaves them in the order they came in.
+            // Identity is tested rather than targetId, because new targets that have no id yet
+            // all hold targetId 0.
+            Log.d(TAG, "compareTo: shared position, " + this.describeForLog() +
+                    " / " + o.describeForLog());
+        }
+        return result;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: targetId, then the four strings, then position.
      */
     public TargetBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reads past the end do not fail: ints come back as 0 and strings as null.
+            Log.w(TAG, "Parcel constructor: no data left at parcel position " + start +
+                    ", target will be empty");
+        }
         this.targetId = in.readInt();
         this.titleColor = in.readString();
         this.titleStr = in.readString();
         this.contentColor = in.readString();
         this.contentStr = in.readString();
         this.position = in.readInt();
+        logParcelled("Parcel constructor", in.dataPosition() - start);
+        if (this.position < 0) {
+            // position is read last, so a stray value here can also mean that the reads are out
+            // of step with writeToParcel. Only numbers are logged, as this line is always on.
+            Log.w(TAG, "Parcel constructor: negative position " + this.position +
+                    " for targetId=" + this.targetId);
+        }
+    }
+
+    /**
+     * Logs one parcelling step at debug level. Both directions use the same layout, so the line of
+     * a write and the line of its read can be compared field by field.
+     */
+    private void logParcelled(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + bytes + " bytes, " + describeForLog());
+    }
+
+    /**
+     * Field summary for debug lines. The title and content are typed by the user, so only their
+     * lengths are given, never the texts themselves.
+     */
+    private String describeForLog() {
+        return "targetId=" + targetId +
+                ", titleColor=" + titleColor +
+                ", titleStr.length=" + lengthOf(titleStr) +
+                ", contentColor=" + contentColor +
+                ", contentStr.length=" + lengthOf(contentStr) +
+                ", position=" + position;
+    }
+
+    /**
+     * Length of a text, or -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
